When a kitchen card tap fails, the error log says almost nothing useful. Whatever throws in the click handling reaches the error action as a bare exception, with no sign of which kitchen item was tapped or which of the three click steps broke. The failure also travels through the stream's error path, which probably ends the click subscription, so that card stops answering taps until it is bound again. Click failures should be logged with the item and the failing step, and the card should keep working. A stream error that arrives without an exception should still produce a readable log entry.

Today `onKitchenCardClick` runs three calls in a row with nothing around them. It pushes the item to `adjustableKitchenSubject`, calls `selectKitchenBySource(item.foodOrderSource)`, and then calls `logLocation`. `FoodFavouriteAction` reaches it from the throttled click subscription set up in `bind`, and `ErrorLogAction2` is the error action on that same subscription. `ErrorLogAction2` hands the throwable to `logError`, which passes it to `Logger.logException(TAG, throwable)` unchanged.

This causes two problems. The first is about what gets logged. A `NullPointerException` from inside `selectKitchenBySource`, or from a subscriber of the subject, is recorded only with the holder's tag. Nothing says which tile was tapped or how far the click got. The second is about what happens afterwards. An exception thrown inside the next-action of an Rx subscription is, in the usual Rx contract, turned into an error event, and the subscription is then unsubscribed. If that holds for `ViewObservables.throttledClicks` here, as it probably does, one failed tap leaves the card dead for every later tap until the holder is bound again. The error action only logs, so nothing brings the subscription back.

I plan to catch the failure inside `onKitchenCardClick` and not rely on the error action. That is the only place that knows both the item and the step. Catching there also means the failure never reaches `onError`, so the subscription stays alive. I could instead resubscribe inside `ErrorLogAction2`, or wrap the observable with a retry in `bind`. Both would mean changing sibling classes or the stream setup, and neither would know which step failed. A local variable `step` holds a short phrase for the current step and is updated before each call. The catch block then builds a message from it together with a description of the item.

The order of the three calls stays the same. A failure still skips the steps after it, as it does now, because I would rather not run `selectKitchenBySource` after publishing failed and leave things half-updated. I catch `RuntimeException` only. The three calls already compile without a try block, so they declare no checked exceptions, and errors such as `OutOfMemoryError` should not be swallowed by a click handler.

To get the context into the log I add a second `logError(String, Throwable)`. It wraps the cause in a `RuntimeException` that carries the message. `Logger.logException` is only called in this file with a tag and a throwable, so wrapping keeps me on that same call. The original exception stays reachable as the cause. The existing `logError(Throwable)` keeps its signature because `ErrorLogAction2` calls it with a cast throwable. That cast lets a null through, so I give that path a clear `IllegalStateException` saying the stream failed without an exception, rather than passing null on to the logger.

A small private `describe` builds the item text from `title` and `foodOrderSource`, the two fields that matter for a kitchen click. It returns a fixed phrase when the item itself is null. Without that, building the log message inside the catch block could throw a second exception and lose the first.

Here is one example: an item with title "Biryani" and a null `foodOrderSource`, where `selectKitchenBySource` throws a `NullPointerException`. Under the present lines the exception goes to `ErrorLogAction2`, and the log shows a bare NPE under the holder's tag. `logLocation` is never reached, and later taps on that tile probably do nothing. Under the new lines the log shows a `RuntimeException` with the message "Kitchen card click failed while selecting the kitchen by source for kitchen item (title="Biryani", foodOrderSource="null")", with the NPE as its cause. `logLocation` is still skipped, and the next tap runs all three steps again. For a tap where nothing throws, the behaviour is the same as today.

Some comments need updating to stay true. The header comment should say that click failures are caught and logged with item context. The comment in `bind` says errors go to `ErrorLogAction2`. That is still true for errors from the stream itself, but click failures no longer take that path, so the comment should say so. The Javadoc on `onKitchenCardClick` should say what happens when a step throws.

A test should pin down four things. First, an exception from `selectKitchenBySource` does not propagate out of `onKitchenCardClick`. Second, `logLocation` is not called after that failure. Third, the logged throwable's message names the step and the item's title and source, and its cause is the original exception. Fourth, `logError(null)` logs an `IllegalStateException` and does not throw.

@@ -2,7 +2,8 @@
  * Binds one kitchen tile in a RecyclerView. bind loads the logo and background through the
  * adapter's loadImage, fills or collapses the title and subtitle, and registers a throttled click
  * on the parent view. The static onKitchenCardClick and logError get the adapter and item as
- * arguments and read no holder state.
+ * arguments and read no holder state. A failing click step is caught and logged together with the
+ * item and the step, so the click subscription survives it.
  */
 package com.valvaro.food.adapter.holders;
 
@@ -63,21 +64,46 @@
             subtitleView.setVisibility(View.GONE);
         }
         // Each bind adds one more subscription to adapter.requestSubscriptions and keeps no handle
-        // to it here. Errors from the stream go to ErrorLogAction2.
+        // to it here. Errors from the stream itself go to ErrorLogAction2; failures inside the
+        // click handling are caught in onKitchenCardClick so they do not end this subscription.
         adapter.requestSubscriptions.add(ViewObservables.throttledClicks(parentView).subscribe(FoodFavouriteAction.create(adapter, item), ErrorLogAction2.getInstance()));
     }
 
     /**
      * In this order, pushes the item to adjustableKitchenSubject, selects the kitchen by the
-     * item's foodOrderSource, then logs the location.
+     * item's foodOrderSource, then logs the location. If a step throws, the remaining steps are
+     * skipped and the failure is logged with the step and the item instead of being rethrown.
      */
     static void onKitchenCardClick(FoodLandingAdapter adapter, FoodRestaurantListingData.AdjustableKitchenTypeItem item, Void v) {
-        adapter.adjustableKitchenSubject.onNext(item);
-        adapter.selectKitchenBySource(item.foodOrderSource);
-        adapter.logLocation("food_kitchen_card_clicked");
+        String step = "publishing the kitchen item";
+        try {
+            adapter.adjustableKitchenSubject.onNext(item);
+            step = "selecting the kitchen by source";
+            adapter.selectKitchenBySource(item.foodOrderSource);
+            step = "logging the click location";
+            adapter.logLocation("food_kitchen_card_clicked");
+        } catch (RuntimeException e) {
+            // Caught here rather than left to the subscriber's error action: an error reaching
+            // onError ends the throttled click subscription and the card stops responding.
+            logError("Kitchen card click failed while " + step + " for " + describe(item), e);
+        }
     }
 
     static void logError(Throwable throwable) {
+        if (throwable == null) {
+            throwable = new IllegalStateException("Kitchen card click stream failed without an exception");
+        }
         Logger.logException(TAG, throwable);
     }
+
+    static void logError(String message, Throwable cause) {
+        Logger.logException(TAG, new RuntimeException(message, cause));
+    }
+
+    private static String describe(FoodRestaurantListingData.AdjustableKitchenTypeItem item) {
+        if (item == null) {
+            return "a null kitchen item";
+        }
+        return "kitchen item (title=\"" + item.title + "\", foodOrderSource=\"" + item.foodOrderSource + "\")";
+    }
 }
